When `get` or `setAt` rejects an index, the `ArrayIndexOutOfBoundsException` carries no message. Nothing says which index failed or what state the deque was in. The failure should report the rejected index and the deque's size, head, tail and capacity, so that out-of-range access can be diagnosed from the exception alone.

Today `get` checks `i < 0 || i >= size()` and throws a bare `new ArrayIndexOutOfBoundsException()`. `setAt` ends in the same way when `index` is negative. The trace shows only the exception type and the line. With a head offset that moves as elements are removed from the front, the numbers that matter are the requested index and the live window. Those are `size()`, `head`, `tail` and the backing array length, and none of them reach the caller. Logical indices are relative to `head`, so a bad index can come from a stale size or from a head that has already advanced. Without the numbers, a reader cannot tell these apart.

I want one private helper that formats the rejected index together with that state. Both index-checking throws then pass its result as the exception message. The exception type stays `ArrayIndexOutOfBoundsException`, so any caller catching it behaves as before. I am not calling `DebugAssertLog` here. That would print even when a caller expects and handles the exception, and the message travels with the exception anyway. The empty-deque throws in `removeFirst`, `removeLast` and the peeks do not concern an index, so I leave them alone.

The helper only reads fields and `size()`, which is `1 + (tail - head)`. It cannot throw, even on an empty deque where `tail` is -1. On a fresh deque built with size 4, `get(0)` currently throws with a null message. With the helper it reports "Index 0 out of range (size=0, head=0, tail=-1, capacity=4)". The call `setAt(1.0F, -2)` on the same deque now yields "Index -2 out of range (size=0, head=0, tail=-1, capacity=4)" instead of no message.

A test should check three things for both methods: the exception type, that the message contains the rejected index, and that it contains the current size. A case after a `removeFirst` should show a non-zero head in the message.

@@ -267,14 +267,24 @@
 		}
 		try 
 		{
-			throw new ArrayIndexOutOfBoundsException();
-		} 
-		catch (ArrayIndexOutOfBoundsException ex) 
-		{
-			throw ex;
-		}
-	}
-	
+			throw new ArrayIndexOutOfBoundsException(describeIndex(index));
+		} 
+		catch (ArrayIndexOutOfBoundsException ex) 
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Builds a diagnostic message describing a rejected index and the current deque state
+	 * @param index the rejected index
+	 * @return
+	 */
+	private String describeIndex(final int index)
+	{
+		return "Index " + index + " out of range (size=" + size() + ", head=" + head + ", tail=" + tail + ", capacity=" + elements.length + ")";
+	}
+
 	/**
 	 * Moves the elements to the start of the array, growing it when the requested capacity is larger
 	 * @param size requested capacity (0: current size plus half)
@@ -322,7 +332,7 @@
 		{
 			if (i < 0 || i >= size()) 
 			{
-				throw new ArrayIndexOutOfBoundsException();
+				throw new ArrayIndexOutOfBoundsException(describeIndex(i));
 			}
 		} 
 		catch (ArrayIndexOutOfBoundsException e)
